Loading a book's bookmark gives only one reading percentage, measured over the whole book. In a long book that figure barely moves while someone reads through a chapter, so a screen cannot say how far into the current chapter the reader is. Please make it possible to follow that chapter percentage for a book, live, as a whole number from 0 to 100. It should be 0 when no chapter is bookmarked or the chapter cannot be found, and a percentage equal to the last one need not be repeated. The existing whole-book results must stay as they are.

The class streams a book's bookmark, starting with the stored one or a zeroed placeholder and continuing with the repository's updates. As the header comment says, each entity becomes a `Bookmark` whose percentage is the characters of earlier chapters plus the bookmark offset, over the characters of the whole book. That is the only figure on offer. A caller who wants the position inside the current chapter would have to fetch the bookmark and the contents again and repeat the placeholder handling, although this class already holds both repositories.

Two chapters of 1000 and 3000 characters show the gap. With offset 500 in the second chapter, the whole-book figure is (500 + 1000) / 4000, which is 37.5 percent before it becomes an integer. Nothing there reveals that the reader is only about a sixth of the way into the chapter. The new stream gives 500 / 3000 * 100, which is about 16.67 and truncates to 16. With offset 0 in the same chapter the whole-book figure is 25 percent, while the chapter figure is 0.

I do not want to change what `execute` emits. Switching the percentage inside `Bookmark` to a chapter figure would give the same field two meanings, and the book details view model already receives this use case through a provider. Turning the `Int` parameter into an object with a mode would change the type that callers pass. A separate public function, `observeChapterProgress`, that returns a `Flow<Int>` leaves the existing call alone and gives the new number a clear meaning of its own.

Both streams need the same source: the stored bookmark first, the placeholder when there is none, then the non-null updates. I therefore let the first half of the present chain, up to and including `mapNotNull { it }`, become a private `observeBookmark`, and `execute` continues from it with its mapping untouched. The operators and their order remain the same for `execute`, so its results do too. Copying the `onStart` block instead would leave two placeholders that could drift apart.

The calculation has a few edge cases. A `chapterId` of 0 or less means no chapter, as the comment in the existing mapping says, so the answer is 0 and the contents are not loaded. A chapter that is missing from the contents also gives 0. A chapter with no characters would make the division meaningless, so it returns 0 before dividing. An offset can exceed the chapter length if the chapter has become shorter since the bookmark was saved, so the result is limited to the range 0 to 100. For example, offset 3500 in the 3000-character chapter gives 116 before the limit and 100 after it.

The seed from `getBookmark` and the first value from the observable are probably often the same bookmark, and small offset changes often truncate to the same integer. For a bare number those repeats carry no information, so the new flow applies `distinctUntilChanged`. I do not add it to `execute`, because there it would alter what existing collectors receive.

`execute` passes its dispatcher to `FlowUseCase2`, which probably moves the work onto it and may also turn exceptions into a failed `Result`. The new function does not go through that path, so it needs `flowOn(ioDispatcher)` itself, and the constructor parameter has to become a private property. Its type and position stay the same, so the Java code in the Dagger component and the factory, which calls the constructor directly, still compiles. Failures from the repositories reach the collector as exceptions, and the function's comment says so.

Tests should pin down 16 for the example above, 0 for the placeholder, for a missing chapter and for an empty chapter, and 100 for an offset past the end. Another should send two bookmarks with equal percentages and expect one emission from the new flow. A last one should check that `execute` still emits the seed first and then each update, including repeated ones.

@@ -3,6 +3,7 @@
  * zeroed placeholder, before the repository's observable updates. Each entity becomes a model with
  * a reading percentage. When its chapter is found in the book's contents, that percentage is the
  * characters of earlier chapters plus the bookmark offset, taken over the whole book's characters.
+ * The same bookmarks can also be followed as a percentage of the bookmarked chapter alone.
  */
 package com.solranex.domain.bookmarks
 
@@ -16,6 +17,8 @@
 import com.solranex.shared.data.bookmarks.toBookmark
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
@@ -24,10 +27,11 @@
 class LoadBookmarkUseCase2 @Inject constructor(
     private val bookmarksRepository: BookmarksRepository,
     private val textMetadataRepository: ContentsRepository,
-    @IoDispatcher ioDispatcher: CoroutineDispatcher
+    @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) : FlowUseCase2<Int, Bookmark>(ioDispatcher) {
 
-    override fun execute(parameters: Int): Flow<Result<Bookmark>> =
+    // The bookmark source shared by the whole-book and the chapter percentages.
+    private fun observeBookmark(parameters: Int): Flow<BookmarkEntity> =
         bookmarksRepository.getObservableBookmark(parameters)
             .onStart {
                 // Emit the stored bookmark first, or an empty one for this book when none exists
@@ -44,6 +48,9 @@
                 )
             }
             .mapNotNull { it }
+
+    override fun execute(parameters: Int): Flow<Result<Bookmark>> =
+        observeBookmark(parameters)
             .map {
                 // A chapter id of 0 or less, the placeholder's included, means no chapter, so
                 // progress is 0.
@@ -69,4 +76,31 @@
             }
             .map { Result.Success(it) }
 
+    /**
+     * Streams how much of the bookmarked chapter has been read, as a percentage from 0 to 100.
+     * It is 0 when no chapter is bookmarked or the book's contents lack that chapter. A percentage
+     * equal to the previous one is not emitted again. Repository failures reach the collector as
+     * exceptions, not as a Result.
+     */
+    fun observeChapterProgress(bookId: Int): Flow<Int> =
+        observeBookmark(bookId)
+            .map { chapterProgress(bookId, it) }
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
+
+    private suspend fun chapterProgress(bookId: Int, bookmark: BookmarkEntity): Int {
+        if (bookmark.chapterId <= 0) return 0
+
+        val chapter = textMetadataRepository.getContents(bookId)
+            .find { metadata -> metadata.id == bookmark.chapterId }
+            ?: return 0
+
+        // An empty chapter has no length to divide by.
+        if (chapter.charactersCount <= 0) return 0
+
+        // The offset can lie past the end if the chapter became shorter after it was saved.
+        return ((bookmark.offset.toFloat() / chapter.charactersCount) * 100).toInt()
+            .coerceIn(0, 100)
+    }
+
 }
